The withdrawal screen is harder to read than it should be. Nearly every statement in initEventAndData repeats a full view lookup. The amount field alone is looked up five times across two click handlers, and the confirm handler reads the field once for the empty check and again for the request. Each view should be looked up once per method and then used by name, and the handling of the amount should be easy to find and follow. The texts shown, the empty-amount message and the request sent must stay exactly as they are.

The difficulty in this code is noise, not a wrong result. initEventAndData reaches every widget through requireView().findViewById with a type argument and a resource id, and it writes that chain out each time it needs the widget. The part of each statement that matters, such as the text being set or the listener being attached, sits at the far end of a long line.

The repetition is easy to measure. The method contains twelve lookups for seven different views. R.id.bankName is looked up twice in a row, once for the text and once for the compound drawable. R.id.mEtMoney is looked up five times, and the call to setSelection contains two of those lookups, because it finds the field to move its cursor and then finds it again to read the length of its text.

The confirm handler shows why this is more than a question of taste. It reads the field into mMoneyNumber, checks that value for emptiness, and then ignores it and reads the field again for mRequestBody["5"]. Both reads happen in the same click callback on the main thread, so I expect them to agree. Still, a reader has to work that out before trusting that the checked amount is the amount sent. Using mMoneyNumber in both places states it directly.

I want each view found once and given a name. At the top of initEventAndData I take requireView() into rootView and declare one local for each of the seven views. The rest of the method then uses tvBankName, etMoney and the others. Anyone who wants to know which widgets this method touches can read that short block.

The obvious alternative is to keep the views in class-level properties, either lateinit or by lazy. I decide against it because a fragment can outlive its view. A lazy property would keep returning widgets from the first view after a second one is created, and a lateinit one would hold on to a destroyed view unless something clears it. Locals avoid both problems, since the click listeners that capture them belong to widgets in the same view tree.

Computed properties that call findViewById on each access would also be safe, but they would hide the repeated lookup instead of ending it. They would also put seven names at class level, where one could collide with a member inherited from BaseBackFragment. I would have to check that, and locals make the question go away. View binding is a bigger step that depends on the build setup, so it does not belong in a tidy-up of this one screen.

In onViewCreated the situation is simpler, because the method already receives the root as its view parameter. That is the same object requireView() returns at that point, so the gradient call and the tvRight setup can use view directly. The local mBtnConfirmWithdrawal exists there only to have one method called on it, so I chain the call instead.

The two handlers that work on the amount field deserve their own names. I move their bodies into fillFullAmount and confirmWithdraw, both private and both taking the EditText as a parameter. The listeners then become one line each, and the early exit becomes a plain return instead of return@setOnClickListener. The record link's handler does not touch the field and has only a short body, so I leave it inline and only change how its view is reached.

The two concatenated texts become string templates, since I am rewriting those statements anyway. Templates treat null the way concatenation does here. With mMoney equal to "250.00", both forms give "可提现金额：250.00元". With a bankAccount of "6222001234", both give "尾号1234", and with a null bankAccount both give "尾号null". That last text is not pretty, but changing what the screen shows is a separate decision. The SetTextI18n suppression stays, because the texts are still hard-coded.

Take a user with a balance of "250.00" who taps the full-withdrawal link. Today the handler sets the text, looks the field up twice more and places the cursor at position 6. With fillFullAmount the field receives the same "250.00" and the cursor goes to the same position 6, but everything goes through one reference. If mMoney is null, setText leaves the field empty and the selection is 0 in both versions.

For the confirm button, suppose the field holds "100". Today the handler checks "100", clears mRequestBody, reads the field again, stores "100" under "5" and calls myWithdraw with the body for "190116". Under confirmWithdraw the sequence is the same, except that the stored value is the one already checked. With an empty field, both versions show "输入金额不为空！" and return before the request map is touched. The clear call has to stay ahead of the assignment, and it does.

One small difference in timing is worth noting. The amount field is now found when initEventAndData runs instead of at click time. The listeners are attached to widgets in the same hierarchy, so they should see the same field, provided nothing replaces that part of the layout later, which is probably the case for this screen. Nothing changes for other code: MyWithdrawMainFragment still creates the screen through newInstance, and FragmentComponent still injects the same class.

A test of this screen should pin down the behaviour around the amount. It should check that the full-withdrawal link fills in the exact balance string and puts the cursor at its end. It should also check that an empty field produces the message and no presenter call, and that a typed amount reaches the request under "5" unchanged. Checking the balance and card texts would guard the switch to templates.

@@ -56,10 +56,9 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		val mBtnConfirmWithdrawal = requireView().findViewById<Button>(R.id.mBtnConfirmWithdrawal)
-		mBtnConfirmWithdrawal.setButtonGradientColor()
+		view.findViewById<Button>(R.id.mBtnConfirmWithdrawal).setButtonGradientColor()
 
-		requireView().findViewById<TextView>(R.id.tvRight).run {
+		view.findViewById<TextView>(R.id.tvRight).run {
 			visibility = View.VISIBLE
 			text = "提现记录"
 			setTextColor(ResourceUtil.getColor(R.color.white))
@@ -70,53 +69,69 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun initEventAndData() {
-		requireView().findViewById<TextView>(R.id.tvAccountBalance).text = "可提现金额：" + mMoney + "元"
+		val rootView = requireView()
+		val tvAccountBalance = rootView.findViewById<TextView>(R.id.tvAccountBalance)
+		val tvBankCard = rootView.findViewById<TextView>(R.id.tvBankCard)
+		val tvBankName = rootView.findViewById<TextView>(R.id.bankName)
+		val tvRight = rootView.findViewById<TextView>(R.id.tvRight)
+		val tvFullWithdrawal = rootView.findViewById<TextView>(R.id.tvFullWithdrawal)
+		val etMoney = rootView.findViewById<EditText>(R.id.mEtMoney)
+		val btnConfirmWithdrawal = rootView.findViewById<Button>(R.id.mBtnConfirmWithdrawal)
+
+		tvAccountBalance.text = "可提现金额：${mMoney}元"
 		// Both assertions throw if no User190012 row is stored or if it has no user info bean.
 		val mUserInfoBean = mRealmHelper.getDBBean(User190012::class.java)!!.mUserInfoBean!!
 		val bankAccount = mUserInfoBean.bankAccount
 		// takeLast keeps only the last four characters, so "6222001234" is shown as "尾号1234".
-		requireView().findViewById<TextView>(R.id.tvBankCard).text = "尾号" + bankAccount?.takeLast(4)
-		requireView().findViewById<TextView>(R.id.bankName).text = mUserInfoBean.bankDetail
-		requireView().findViewById<TextView>(R.id.bankName).setCompoundDrawablesWithIntrinsicBounds(App.initColorBankCode(mUserInfoBean.bankCode), null, null, null)
+		tvBankCard.text = "尾号${bankAccount?.takeLast(4)}"
+		tvBankName.text = mUserInfoBean.bankDetail
+		tvBankName.setCompoundDrawablesWithIntrinsicBounds(App.initColorBankCode(mUserInfoBean.bankCode), null, null, null)
 		// Opens the withdrawal record list, passing its toolbar title through the map.
-		requireView().findViewById<TextView>(R.id.tvRight).setOnClickListener {
+		tvRight.setOnClickListener {
 			val map = HashMap<String, Any>()
 			map["ToolBarTitle"] = "提现记录"
 			start(UserInfoDetailFragment.newInstance(map))
 		}
 
-		requireView().findViewById<TextView>(R.id.tvFullWithdrawal).setOnClickListener {
-			//输入全部用户余额账户-全额提现
-			requireView().findViewById<EditText>(R.id.mEtMoney).setText(mMoney)
-			// Moves the cursor to the end of the inserted balance so that further typing appends
-			// to it.
-			requireView().findViewById<EditText>(R.id.mEtMoney).setSelection(requireView().findViewById<EditText>(R.id.mEtMoney).text.length)
-		}
-
-		requireView().findViewById<Button>(R.id.mBtnConfirmWithdrawal).setOnClickListener {
-			//输入框输入金额
-			val mMoneyNumber = requireView().findViewById<EditText>(R.id.mEtMoney).text.toString()
-			// Only an empty field is rejected; any other text goes to the presenter unchanged.
-			if (mMoneyNumber.isEmpty()) {
-				toastyShortW(mActivity, "输入金额不为空！")
-				return@setOnClickListener
-			}
-
-			// The inherited request map is cleared first so that keys from earlier requests are
-			// not sent with this one.
-			mRequestBody.clear()
-			mRequestBody["5"] = requireView().findViewById<EditText>(R.id.mEtMoney).text.toString()
-			// getBodyMap builds the encoded body. A successful reply comes back through
-			// myWithdrawSuccess.
-			mPresenter.myWithdraw(mRetrofitHelper.getBodyMap(mRequestBody, "190116", encode = true))
-
-		}
-
+		tvFullWithdrawal.setOnClickListener { fillFullAmount(etMoney) }
+		btnConfirmWithdrawal.setOnClickListener { confirmWithdraw(etMoney) }
 	}
 
 	override fun myWithdrawSuccess() {
 		toastyShortW(mActivity, "提现成功～")
 		pop()
+	}
+
+	/**
+	 * Copies the whole balance into the amount field, for a full withdrawal.
+	 */
+	private fun fillFullAmount(etMoney: EditText) {
+		//输入全部用户余额账户-全额提现
+		etMoney.setText(mMoney)
+		// Moves the cursor to the end of the inserted balance so that further typing appends
+		// to it.
+		etMoney.setSelection(etMoney.text.length)
+	}
+
+	/**
+	 * Sends the typed amount to the presenter, or shows a message when the field is empty.
+	 */
+	private fun confirmWithdraw(etMoney: EditText) {
+		//输入框输入金额
+		val mMoneyNumber = etMoney.text.toString()
+		// Only an empty field is rejected; any other text goes to the presenter unchanged.
+		if (mMoneyNumber.isEmpty()) {
+			toastyShortW(mActivity, "输入金额不为空！")
+			return
+		}
+
+		// The inherited request map is cleared first so that keys from earlier requests are
+		// not sent with this one.
+		mRequestBody.clear()
+		mRequestBody["5"] = mMoneyNumber
+		// getBodyMap builds the encoded body. A successful reply comes back through
+		// myWithdrawSuccess.
+		mPresenter.myWithdraw(mRetrofitHelper.getBodyMap(mRequestBody, "190116", encode = true))
 	}
 
 	companion object {
